On the leave-record screen the calendar and the list are linked in one direction only. Tapping a calendar day jumps the list to that day's leave entry, but scrolling the list by hand leaves the calendar's selected-day highlight where it was. After scrolling down a long month, the highlighted day no longer matches the entry the user is reading. The highlight should follow the entry at the top of the list while the user drags or flings it. Tapping a calendar day must still keep the tapped day highlighted, even when the list then jumps to a nearby entry.

The selected-day highlight is driven by the `date` field. The cell renderer compares `date` with each cell's year-month-day string and shows `id_today_bg` on the match. Only two things ever write `date`: the intent extra at start, and `onItemClick` when the user taps a current-month cell. The list's scroll listener reads nothing from the list except item 0's top edge, which it passes to `calendarLayout.setInTop`. So nothing connects the list position back to the calendar.

A concrete case. Take a month with entries starting 2018-06-04, 2018-06-12 and 2018-06-20 at positions 0, 1 and 2, and suppose the user tapped the 4th. If they now drag the list until the 20th's entry is at the top, `date` stays "2018-06-04" and the calendar still highlights the 4th. With the change, the drag copies "2018-06-20" into `date`, redraws the calendar, and the highlight moves to the 20th. Dragging back up to the top moves it to the 4th again.

The difficult part is not the sync itself. It is keeping the sync from undoing a tap. In the tap handler, when no entry starts on the tapped day, the list jumps to whatever position `CalendarUtil.findDate` returns. `setSelection` makes the list call `onScroll` with the new first visible item. A naive sync inside `onScroll` would then copy that entry's start date into `date`. Tapping the 15th in the example would highlight the 15th for one frame and then jump the highlight to the 12th or the 20th. That breaks the existing tap behaviour, so the sync must tell user scrolls apart from programmatic jumps.

I considered a one-shot flag that the tap handler sets before `setSelection` and `onScroll` clears. It is fragile. `setSelection` does not always produce an `onScroll` call, for example when the position is already first, so the flag could survive and swallow the user's next real drag. `onScrollStateChanged` is a cleaner signal. The list reports `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING` only for finger-driven motion, and `SCROLL_STATE_IDLE` otherwise. I keep a boolean `mUserScrolling` that is true whenever the state is not idle, and sync only while it is true. A programmatic `setSelection` does not change the scroll state, so it never syncs.

There is one corner: the user taps a calendar day while a fling is still running. The state is still FLING at that moment, so the jump's `onScroll` would count as user motion. The tap path therefore clears `mUserScrolling` before jumping. Once the fling ends, the state goes back to idle anyway, so clearing it early only drops the last few frames of fling sync. That is the right trade, because the user has just said which day they want.

The second guard is `mLastSyncedPosition`, the list position whose date was last copied into `date`. `onScroll` fires many times per second during a drag, and most calls leave `firstVisibleItem` unchanged. Without the guard, every frame would run `split` on a start time and compare strings, which is cheap but pointless. The guard also matters for the tap path. After a tap jumps to position `p`, I record `p` as already synced. A small follow-up drag that keeps `p` at the top then does not replace the tapped day with entry `p`'s date. Only moving to a different entry hands the highlight back to the list. In the example, tap the 15th, let `findDate` land on position 1, then nudge the list slightly: the 15th stays highlighted. Scroll on to position 2 and the highlight goes to the 20th.

`mLastSyncedPosition` must be reset when its meaning expires. When `onLoadComplete` installs a fresh `mDataList`, the same index can now hold a different entry. This happens after a comment reload or a deletion, where the list usually keeps its scroll position. Without a reset, the next drag would not resync until the top entry changed. So I set it to -1 in the `HomeTSignLeaveModel` branch, just before the calendar redraw. A page change via `onCurSelectPage` also resets it, since the list will be refilled for the new month. In the 404 branch the list is cleared to empty, and the bounds check covers that without a reset: any position is at least `mDataList.size()`, so the sync simply returns.

The sync method itself is small. It returns early if the position equals `mLastSyncedPosition` or is outside `0..mDataList.size()-1`. Otherwise it records the position and takes the text before the first space of `getStart_time()`, the same date part the cell renderer and the tap handler use. If that equals `date` it stops. If not, it assigns `date` and calls `mCalendarDateView.refreshCalendarView(curPage)`. Skipping the redraw when the day has not changed matters when several consecutive entries share a start day. Scrolling through them should not redraw the calendar once per entry. The bounds check also covers a `firstVisibleItem` reported during a relayout after `mDataList` shrank.

I use `firstVisibleItem` directly as the `mDataList` index. The tap handler already relies on the same mapping: it calls `mListView.setSelection(i)` with `i` as an index into `mDataList`. So the list probably has no header views, and the adapter's positions match `mDataList` indices. If a header were ever added, both directions would need the same offset.

I also pull the tap handler's jump logic out of the anonymous listener into a private `jumpListToDate(String day)`. It is the counterpart of the new sync method. It clears `mUserScrolling` and records the position it jumps to in `mLastSyncedPosition`. Keeping both directions of the link side by side as named methods makes the pairing easy to read. It also keeps the click listener down to setting `date`, redrawing and jumping. The jump behaviour does not change. It still matches on `start_time`, fills `disList` in step with `mDataList` until a match, and falls back to `CalendarUtil.findDate(disList, nowMillTime)`. It still prints and ignores a `ParseException`. I keep the `Boolean flag` and the explanatory comments, adding to the fallback comment that the jump counts as synced.

The scroll listener keeps its existing `setInTop` logic unchanged. I only add the sync call at the very start of `onScroll`, before the early `return` that fires when item 0 is first. Putting it after that return would skip syncing whenever the user scrolls back to the top entry.

Edge cases worth stating. If an entry's start date lies outside the month on screen, `date` still gets that day, but no cell on the current page matches, so no highlight shows. This is the same as tapping, which can only set days on the shown page. The entries are probably limited to the requested month anyway. If the whole list fits on screen, no drag changes `firstVisibleItem`, so nothing syncs and the tapped day stays. I leave the today button alone: it only pages the calendar and never touched `date`.

Comments need updating where they would become false or incomplete. The file header says what the screen does. The `mDataList` doc lists its readers, and the sync is now one more. The `date` doc should say that a drag can set it as well as a tap. The two new fields each get a short doc in the file's style.

A test should pin down several things. A user drag that changes the top entry moves the highlight to that entry's start day. A tap on a day with no entry keeps that day highlighted after the list jumps. A small drag after such a tap keeps it too, while scrolling to a different entry moves it. After a data reload at an unchanged scroll position, the next drag resyncs. An empty month never throws from the sync.

@@ -5,6 +5,8 @@
  * Every presenter reply arrives in onLoadComplete, which refreshes both the list and the calendar
  * markers from the shared mDataList. Comment, comment-delete and leave-delete actions come back
  * from the adapter through OperCallBack, then reload the data when the server confirms them.
+ * Tapping a calendar day moves the list to that day's entry, and scrolling the list by hand moves
+ * the calendar's selected-day highlight to the start date of the entry at the top of the list.
  */
 package com.velneto.ui.home.other;
 
@@ -88,7 +90,8 @@
     private Context mContext;
     private  HomeTSignLeavePresenter mPresenter;
     /**
-     * The one list the adapter, the calendar cell renderer and the click handler all read.
+     * The one list the adapter, the calendar cell renderer, the click handler and the list-scroll
+     * sync all read.
      * onLoadComplete replaces it, and refreshCalendarView redraws the calendar against whatever
      * this field holds at that moment.
      */
@@ -119,9 +122,21 @@
 
     /**
      * The selected day, compared with each cell's year-month-day string to decide which cell shows
-     * the id_today_bg highlight.
+     * the id_today_bg highlight. A calendar tap sets it, and so does a user scroll of the list,
+     * which copies in the start date of the entry at the top.
      */
     private String date = "";
+
+    /**
+     * True while the user drags or flings the list. Only then does the list position move the
+     * calendar highlight, so jumps made by setSelection after a cell tap keep the tapped day.
+     */
+    private boolean mUserScrolling = false;
+    /**
+     * The list position whose start date was last copied into date, or the position the last tap
+     * jumped to. -1 when neither has happened since the data or the page last changed.
+     */
+    private int mLastSyncedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,33 +249,7 @@
                 if (bean.mothFlag == 0) {
                     date = bean.year + "-" + CommonUtil.zeroFillNew("" + bean.moth) + "-" + CommonUtil.zeroFillNew("" + bean.day);
                     mCalendarDateView.refreshCalendarView(curPage);
-                    List<Date> disList = new ArrayList<>();
-                    Boolean flag = false;
-                    try {
-                        Date nowMillTime = sdf.parse(date);
-                        // List jumping matches on start_time, as calendar marking does.
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            String nal[] = mDataList.get(i).getStart_time().split(" ");
-                            if (nal[0].equals(date)) {
-                                flag = true;
-                                mListView.setSelection(i);
-                                break;
-                            } else {
-                                // Nothing is added after a match because the loop breaks. So every
-                                // add happens at index i equal to the current size, and disList
-                                // index i stays the same entry as mDataList index i.
-                                disList.add(i, sdf.parse(nal[0]));
-                            }
-                        }
-                        if (!flag) {
-                            // No entry starts on the tapped day, so CalendarUtil.findDate picks a
-                            // position from the parsed start dates and the tapped date. The list
-                            // jumps to that position.
-                            mListView.setSelection(CalendarUtil.findDate(disList, nowMillTime));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    jumpListToDate(date);
                 }
             }
         });
@@ -273,6 +262,8 @@
                 mDate = sdf.format(nowDate);
                 String[] array = mDate.split("-");
                 mDateTv.setText(array[0] + "年" + array[1] + "月");
+                // The list is refilled for the new month, so no position counts as synced yet.
+                mLastSyncedPosition = -1;
                 mCalendarDateView.refreshCalendarView(curPage);
                 getDataList();
             }
@@ -280,11 +271,17 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only drags and flings started by the user may move the calendar highlight;
+                // setSelection does not change the scroll state.
+                mUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Runs before the early return below, so scrolling back to entry 0 syncs too.
+                if (mUserScrolling) {
+                    syncCalendarWithList(firstVisibleItem);
+                }
                 // Tells calendarLayout the list is at its top only when item 0 is first and its
                 // top edge sits exactly at 0. Any other scroll position reports false.
                 if (firstVisibleItem == 0) {
@@ -303,6 +300,64 @@
         // arrives.
         showLoading();
         mPresenter.getSignLeaveList(mContext,mDate);
+    }
+
+    /**
+     * Moves the list to the entry that starts on day, or to the position CalendarUtil.findDate
+     * picks when no entry starts that day. The move is programmatic, so it must not count as a
+     * user scroll and pull the calendar highlight away from the tapped day.
+     */
+    private void jumpListToDate(String day) {
+        mUserScrolling = false;
+        List<Date> disList = new ArrayList<>();
+        Boolean flag = false;
+        try {
+            Date nowMillTime = sdf.parse(day);
+            // List jumping matches on start_time, as calendar marking does.
+            for (int i = 0; i < mDataList.size(); i++) {
+                String nal[] = mDataList.get(i).getStart_time().split(" ");
+                if (nal[0].equals(day)) {
+                    flag = true;
+                    mLastSyncedPosition = i;
+                    mListView.setSelection(i);
+                    break;
+                } else {
+                    // Nothing is added after a match because the loop breaks. So every
+                    // add happens at index i equal to the current size, and disList
+                    // index i stays the same entry as mDataList index i.
+                    disList.add(i, sdf.parse(nal[0]));
+                }
+            }
+            if (!flag) {
+                // No entry starts on the tapped day, so CalendarUtil.findDate picks a
+                // position from the parsed start dates and the tapped date. The list
+                // jumps to that position, which counts as synced so that a small drag
+                // keeps the tapped day highlighted.
+                int target = CalendarUtil.findDate(disList, nowMillTime);
+                mLastSyncedPosition = target;
+                mListView.setSelection(target);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the start date of the entry at position into date and redraws the calendar, so the
+     * highlighted cell follows the entry at the top of the list while the user scrolls. Nothing
+     * happens when the position is already synced, out of range, or starts on the selected day.
+     */
+    private void syncCalendarWithList(int position) {
+        if (position == mLastSyncedPosition || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mLastSyncedPosition = position;
+        String day = mDataList.get(position).getStart_time().split(" ")[0];
+        if (day.equals(date)) {
+            return;
+        }
+        date = day;
+        mCalendarDateView.refreshCalendarView(curPage);
     }
     private void addComment() {
         mPresenter.addComment(mContext, leave_id, content, reply_to_account_id,"2");
@@ -396,6 +451,8 @@
             onLoad();
             // The calendar is redrawn after mDataList changes so the cell markers match the new
             // entries.
+            // The same index may now hold a different entry, so the next user scroll resyncs.
+            mLastSyncedPosition = -1;
             mCalendarDateView.refreshCalendarView(curPage);
             mAdapter.refreshData(mDataList, mModel.getTeacher_info());
         } else if (object instanceof HttpSuccessModel) {
